Tapping a sticker in the grid redraws every row, so each visible thumbnail is requested again just to move the selection overlay. Deleting a recent sticker does the same. Selecting a sticker should only update what selection affects. Deleting one should take that row out, with the grid closing up around it, and leave the other thumbnails alone. Later taps and long presses must still act on the sticker under the finger after a delete, and a press on a row that is going away should do nothing. Prime badges should stay as current as today.

The need comes from how selection and deletion tell the grid about themselves. A tap sets selectedPosition and calls notifyDataSetChanged, which marks every row as unknown. Each row on screen is then bound from scratch, and a full bind includes a Glide request for the thumbnail. All the tap really changes is which row has selectView visible.

Take a list where twelve stickers are on screen, position 1 is selected and the user taps position 3. Under the present lines all twelve rows are bound again and twelve thumbnail loads start, even if most are answered from a cache. What I want is zero loads: position 1 hides its overlay, position 3 shows it, and no image view is touched.

RecyclerView already supports this through payloads. A change notice can carry an object, and the three-argument onBindViewHolder receives it, so a row can refresh one aspect of itself. When a full bind is due the payload list arrives empty, and passing that case to super leads back to the ordinary two-argument bind. As a bonus, the default item animator reuses the same holder when a payload is present, so the image does not cross-fade on a tap.

For that to work, binding has to be separable. At present onBindViewHolder runs the selection, the image load, the badge and the listeners as one body. I split it into bindSelection, bindThumbnail, bindPrimeBadge and bindListeners. The full bind calls all four; the payload bind calls only the selection and badge parts.

The badge belongs in the light path on purpose. It depends on two preference flags that can change while the grid is alive, and today any tap re-evaluates it because any tap rebinds everything. If the payload bind skipped it, a badge could stay out of date until the next full bind. Reading preferences is cheap compared with an image request, so I keep that refresh and leave the conditions themselves alone.

The obvious narrower notice would name just two rows, the old selectedPosition and the new one. I decide against it because selectedPosition is a public field and the fragment writes it directly, to 0, 1 or -1. The value held at tap time is therefore not proof of where an overlay is currently drawn. Sending the payload over the whole range costs a few visibility calls for the rows on screen and cannot leave a second overlay behind.

Pulling the image load out also exposes how repetitive it is. Glide.with, applyDefaultRequestOptions, thumbnail(0.2F) and into are written out six times, and only the argument to load differs. In bindThumbnail I choose the source in one if chain and write the rest once. I keep the separate typed load calls rather than passing an Object to a helper, because Glide's overload for a resource id does more than the generic one, such as signing the cache key for resources.

The chain has to match the nested conditions exactly. With useAssets and deletable both true, position 0 gets ic_add_sticker. With useAssets true and deletable false, the path goes under file:///android_asset/. With both true at a later position on API level 29 or above, a path lacking the package name goes through MediaScanner.getUriFromPath. Everything else loads the plain path, which covers package paths, older API levels and useAssets being false.

Deletion is the harder half. The listeners capture the position given at bind time, and the present comment says outright that this is safe because every notifyDataSetChanged rebinds the rows. If I swap that for notifyItemRemoved and change nothing else, the rows after the deleted one keep stale numbers.

A small list shows the danger. Let stickerPaths be add, a, b, c, d, and delete b at position 2. Today everything is rebound and c captures 2. With only a removal notice, c would still hold 3, and deleting c next would remove d from stickerPaths, along with index 2 of the recent list. So the listeners must ask the holder for getAdapterPosition when the event happens; c then answers 2, and the recent-list index is 1, which is right. The captured path may stay captured, because it belongs to the item and moves with it.

Asking at event time brings one new value, RecyclerView.NO_POSITION, which is -1. It appears when a row is animating out after a delete, or when a full refresh is still waiting for layout. A tap returns early in that case. The long press tests position > 0 instead of position != 0, which excludes both the add entry and -1 while still returning true. Dropping the press is the honest answer, since the row no longer stands for a settled place in the list.

Once the delete is confirmed, the order of the list changes stays as it is: the recent list first, then stickerPaths, then selectedPosition back to -1. The two identical notifyDataSetChanged calls give way to notifyItemRemoved followed by refreshSelection, so any overlay still showing is cleared. The position used by the dialog is the one read at the long press, which matches how the dialog works now. A visible side effect is that the grid closes the gap with the default removal animation.

The tap handler also has two branches, for useAssets and for its opposite, that do the same thing, so I fold them into one while replacing the notice in both. One assumption still has to be checked: the fragment adds to stickerPaths and reverses it directly, and it probably issues a full notice afterwards. If some path forgets to, a tap no longer hides that omission by redrawing the lot.

A test should pin three things. After a selection change, a payload bind moves selectView visibility and leaves itemImage alone. After deleting b from the list above, a long press and delete on c removes c from both lists and leaves d. And when selectedPosition is overwritten from outside just before a tap, exactly one overlay is visible once layout settles. The source choice in bindThumbnail deserves a case for each of its four outcomes, including a package path on API level 29.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView grid from a list of path strings, loading each
  * through Glide with one shared set of request options. The flags useAssets and deletable choose
  * how a path is resolved and what a long press does. Tapping a row records it in selectedPosition,
- * redraws every row and hands the path to the owning fragment's showSticker. A long press either
+ * refreshes the selection overlays without reloading any thumbnail, and hands the path to the
+ * owning fragment's showSticker. A long press either
  * deletes the sticker, or adds its path to the static StirckerFragment.recentStickers list.
  * Deleting removes it from that list, from this adapter and from sticker_table. Adding writes the
  * recent list to sticker_table.
@@ -50,8 +51,13 @@
 import app.ui.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection may have changed but whose thumbnail has not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * When true, position 0 is the add-sticker entry and a long press opens the delete dialog.
      * Binding only looks at this flag when useAssets is also true.
@@ -64,7 +70,7 @@
     public boolean useAssets;
     /**
      * Set up once in the constructor and applied as the default options of every Glide request
-     * made in onBindViewHolder.
+     * made in bindThumbnail.
      */
     public RequestOptions requestOptions;
     public RotateLoading loadingView;
@@ -77,7 +83,8 @@
     public ArrayList<String> stickerPaths = new ArrayList<>();
     /**
      * -1 means no row is selected. It is set on a tap and reset to -1 after a delete, because the
-     * indices shift.
+     * indices shift. The fragment also writes it directly, so its old value does not tell which
+     * row currently shows the overlay.
      */
     public int selectedPosition = -1;
 
@@ -146,6 +153,34 @@
         // The cast holds because onCreateViewHolder only ever returns ImageHolder.
         final ImageHolder imageHolder = (ImageHolder) viewHolder;
         final String path = stickerPaths.get(position);
+        bindSelection(imageHolder, position);
+        bindThumbnail(imageHolder, position, path);
+        bindPrimeBadge(imageHolder, path);
+        bindListeners(imageHolder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ImageHolder imageHolder = (ImageHolder) viewHolder;
+            bindSelection(imageHolder, position);
+            // The badge depends on preferences that can change while the grid is shown.
+            bindPrimeBadge(imageHolder, stickerPaths.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of every row. All rows are covered, not only the old and the
+     * new selection, because selectedPosition can be written from outside.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
         // Visibility is set on both branches because holders are recycled and may still show an
         // earlier row's selection.
         if (selectedPosition == position) {
@@ -153,63 +188,38 @@
         } else {
             imageHolder.selectView.setVisibility(View.GONE);
         }
-        if (useAssets) {
+    }
+
+    /**
+     * Starts the Glide request for a row. Only a full bind calls this.
+     */
+    private void bindThumbnail(ImageHolder imageHolder, int position, String path) {
+        try {
+            RequestManager with = Glide.with(fragment.getActivity());
+            with.applyDefaultRequestOptions(requestOptions);
+            RequestBuilder<Drawable> load;
+            if (useAssets && deletable && position == 0) {
+                // The add entry shows a fixed drawable, whatever string sits at stickerPaths[0].
+                load = with.load(DrawableRes.ic_add_sticker);
+            } else if (useAssets && !deletable) {
+                load = with.load(Uri.parse("file:///android_asset/" + path));
+            } else if (useAssets && Build.VERSION.SDK_INT >= 29
+                    && !path.contains(fragment.getActivity().getPackageName())) {
+                // From API level 29, a recent sticker whose path lacks the app's package name is
+                // first turned into a Uri.
+                load = with.load(MediaScanner.getUriFromPath(fragment.getActivity(), path));
+            } else {
+                load = with.load(path);
+            }
+            load.thumbnail(0.2F);
+            load.into(imageHolder.itemImage);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPrimeBadge(ImageHolder imageHolder, String path) {
+        if (!useAssets) {
             try {
-                RequestManager with;
-                RequestBuilder<Drawable> load;
-                if (deletable) {
-                    // the first item of a deletable list is the add-sticker entry
-                    if (position == 0) {
-                        // The add entry shows a fixed drawable, whatever string sits at
-                        // stickerPaths[0].
-                        with = Glide.with(fragment.getActivity());
-                        with.applyDefaultRequestOptions(requestOptions);
-                        load = with.load(DrawableRes.ic_add_sticker);
-                        load.thumbnail(0.2F);
-                        load.into((ImageView) imageHolder.itemImage);
-                    } else {
-                        RequestBuilder<Drawable> imageRequestBuilder;
-                        // From API level 29, a path that contains the app's package name goes to
-                        // Glide as a plain path. Any other path is first turned into a Uri by
-                        // MediaScanner.getUriFromPath.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (path.contains(fragment.getActivity().getPackageName())) {
-                                with = Glide.with(fragment.getActivity());
-                                with.applyDefaultRequestOptions(requestOptions);
-                                imageRequestBuilder = with.load(path);
-                                imageRequestBuilder.thumbnail(0.2F);
-                                imageRequestBuilder.into((ImageView) imageHolder.itemImage);
-                            } else {
-                                with = Glide.with(fragment.getActivity());
-                                with.applyDefaultRequestOptions(requestOptions);
-                                imageRequestBuilder = with.load(MediaScanner.getUriFromPath(fragment.getActivity(), path));
-                                imageRequestBuilder.thumbnail(0.2F);
-                                imageRequestBuilder.into((ImageView) imageHolder.itemImage);
-                            }
-                        } else {
-                            with = Glide.with(fragment.getActivity());
-                            with.applyDefaultRequestOptions(requestOptions);
-                            load = with.load(path);
-                            load.thumbnail(0.2F);
-                            load.into((ImageView) imageHolder.itemImage);
-                        }
-                    }
-                } else {
-                    with = Glide.with(fragment.getActivity());
-                    with.applyDefaultRequestOptions(requestOptions);
-                    load = with.load(Uri.parse("file:///android_asset/" + path));
-                    load.thumbnail(0.2F);
-                    load.into((ImageView) imageHolder.itemImage);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                RequestManager with2 = Glide.with(fragment.getActivity());
-                with2.applyDefaultRequestOptions(requestOptions);
-                RequestBuilder<Drawable> load2 = with2.load(path);
-                load2.thumbnail(0.2F);
-                load2.into((ImageView) imageHolder.itemImage);
                 // The badge is hidden when either preference flag is true. Otherwise it is shown
                 // unless the path contains any name in fragment.freeStickerNames as a substring;
                 // for example, the name "a1" matches "/s/a1.png".
@@ -227,30 +237,33 @@
             } catch (Exception e2) {
             }
         }
-        // The listener captures this bind's position and path. Every notifyDataSetChanged rebinds
-        // the rows, so after a delete the captured values match the new indices.
+    }
+
+    /**
+     * The listeners capture the path, which stays with the item. They ask the holder for the
+     * position when the event happens, because a delete shifts later rows without rebinding them.
+     */
+    private void bindListeners(final ImageHolder imageHolder, final String path) {
         imageHolder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int position = imageHolder.getAdapterPosition();
+                    // The row is being removed or the list is about to be redrawn.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the add entry passes true to showSticker and leaves the selection
                     // unchanged.
                     if (StickerAdapter.this.deletable && position == 0) {
                         if (fragment != null) {
                             fragment.showSticker(path, true);
                         }
-                    } else if (StickerAdapter.this.useAssets) {
-                        // notifyDataSetChanged redraws every row, so the overlay moves from the
-                        // old selection to this one.
+                    } else {
+                        // The overlay moves from the old selection to this one; the thumbnails
+                        // stay as they are.
                         StickerAdapter.this.selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (fragment != null) {
-                            fragment.showSticker(path, false);
-                        }
-                    } else {
-                        StickerAdapter.this.selectedPosition = position;
-                        notifyDataSetChanged();
-                        StirckerFragment fragment = StickerAdapter.this.fragment;
+                        refreshSelection();
                         if (fragment != null) {
                             fragment.showSticker(path, false);
                         }
@@ -263,9 +276,10 @@
             imageHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The add entry ignores long presses, but the method still returns true, so
-                    // the event counts as handled.
-                    if (position != 0) {
+                    final int position = imageHolder.getAdapterPosition();
+                    // The add entry, and a row without a current position (-1), ignore long
+                    // presses, but the method still returns true, so the event counts as handled.
+                    if (position > 0) {
                         View inflate = View.inflate(fragment.getActivity(), LayoutRes.dialog_sticker_delete, null);
                         TextView cancel2 = (TextView) inflate.findViewById(ViewIds.cancel);
                         TextView delete = (TextView) inflate.findViewById(ViewIds.delete);
@@ -299,8 +313,10 @@
                                     // is shown.
                                     stickerPaths.remove(position);
                                     selectedPosition = -1;
-                                    notifyDataSetChanged();
-                                    notifyDataSetChanged();
+                                    // The remaining rows keep their thumbnails and only lose the
+                                    // overlay.
+                                    notifyItemRemoved(position);
+                                    refreshSelection();
                                     // Removes every row whose sticker_path_name equals the deleted
                                     // path.
                                     SQLiteDatabase db = StickerDbHelper.getInstance(fragment.getActivity()).getReadableDatabase();
